getListObject in Author is hard to read and to extend because every row it makes itself is a full hand-written AuthorBean body. The same two overrides appear nine times, differing only in a title and a bare number such as 0, 1, 4 or 5. Null checks also sit inside sections that have already called size() on the same list, so they suggest a safety that isn't there. Please rework the method so each section reads as its header followed by its rows, and the item types have meaningful names. The titles, types, order and joined keyword text must stay exactly as they are.

getListObject turns the author metadata into one flat list for display. Each non-empty section contributes a header row of type 0 and then its own rows. The logic is small, but the method is long, because every row it creates is an anonymous AuthorBean with both getItemTitle and getItemType written out. There are nine of these: six headers, one per corresponding author, one for the joined keywords and one per editor.

The nine bodies differ in only two values, the title and the type. Someone checking that the editor section uses 5 and the corresponding-author section uses 4 has to find one digit in eleven lines of boilerplate, twice. A copied block with the wrong digit would compile without complaint and show up only as a row drawn the wrong way. That is the weakness I want to remove: the data that matters is buried in the form.

The second awkward point is the null checks. Each section opens with a test such as list_corresp.size() > 0, and inside that branch the code asks whether list_corresp is null. By then the answer is settled, since a null list has already thrown a NullPointerException at size(). The inner check can never be false, yet it implies that null is tolerated. I drop these checks along with the boilerplate, because they add a level of nesting and say something untrue.

I don't move the null checks outwards to make null lists legal. That would be a different behaviour, and the present contract is that these lists are sized directly. The code that fills an Author gives each list a fresh ArrayList, so the normal path meets that contract. A null list fails today at the size() call, and it still fails there afterwards, with the same exception.

The central piece is one private static method, createRow, that takes a title and a type and returns the row. I keep an anonymous AuthorBean inside it instead of declaring a named row class. The existing code already creates AuthorBean in exactly this form with exactly these two overrides, so the same form is certain to fit whatever AuthorBean is declared as. A named class would have to commit to extending or implementing it and would buy nothing here, as nobody outside needs to refer to the row type.

The parameters are called rowTitle and rowType on purpose. Inside an anonymous body, a field inherited from the supertype would hide a captured parameter of the same name. A parameter called title or itemType could run into that if AuthorBean carries such a field, and less obvious names avoid the question.

The numbers become four private constants: ITEM_HEADER is 0, ITEM_KEYWORDS is 1, ITEM_CORRESP is 4 and ITEM_EDITOR is 5. The display side probably switches on these values to choose a layout, so the values themselves are fixed and only gain names. I define only the types this method produces for its own rows. Contributors, author notes and history entries are added as they are and report their own type, so naming further numbers here would be a guess.

For corresponding authors, take the list [A, B]. Today the section yields a header titled 通信作者 with type 0, then a row titled A with type 4 and a row titled B with type 4. With the new lines the header comes from createRow with ITEM_HEADER, and the loop calls createRow once per string with ITEM_CORRESP, giving the same three rows in the same order. Editors work the same way with type 5. A null string in either list still gives a row whose title is null, because the value is only passed through.

The keyword section needs more care because it joins its strings. For [x, y] the present loop appends x at index 0 and then "!y", so the single type-1 row is titled "x!y". The new loop appends "!" before every element except index 0 and then the element itself, which also gives "x!y". For [x] alone both give "x" with no separator.

The condition in that loop has to stay on the index and not on whether the builder already holds text. With keywords ["", "a"] the present code gives "!a", because index 1 always brings its separator. A test on the builder's length would give "a" instead, since the builder is still empty at that point. Whatever displays the keywords probably splits on "!", so I don't want to alter even that odd case. A null keyword likewise still comes out as the text null, since appending a null String and concatenating one behave alike.

String.join would be shorter still, and it would give the same text. I leave it alone because this class feeds an Android adapter, and String.join only reached the platform in API level 26. The minimum level of the app would have to be checked first, and a six-line loop isn't worth that dependency.

One small difference lies in when the keyword title is made. Today the row holds the StringBuilder and calls toString() each time it is asked for its title. The new row receives the finished String. Nothing appends to the builder after the loop in the present code, so every call returns equal text either way. The rows also stop carrying a reference to the enclosing Author, because createRow is static, and none of them used it.

Author is Serializable, so I keep everything new private. The default serial version computation leaves out private static fields and private methods, which means these additions don't shift it. One thing still has to be checked: whether any code saves an Author to disk after its flattened list has been filled. Such a stream would name the anonymous row classes, and their numbering changes here as it would with any reshuffling of this method. I think it unlikely, since the rows are derived from the metadata and can be rebuilt at any time.

A test should fill all six sections and compare the whole sequence of titles and types with literal numbers, not with the constants, so that a changed value is caught. It should also cover the ["", "a"] keyword case, an empty section producing no header, and contributor, note and history objects arriving as the same instances that were put in. The opening comment mentions anonymous rows for the string sections, so I reword it to say how headers and string rows are built now. The section comments remain accurate and stay with their code.

@@ -2,9 +2,9 @@
  * Holds an article's author-related metadata lists and flattens them into one ordered display list
  * of AuthorBean rows. getListObject walks six sections in a fixed order: contributors,
  * corresponding authors, author notes, keywords, history and editors. For each non-empty section
- * it emits a header row of type 0, then that section's rows. String sections are wrapped in
- * anonymous AuthorBean rows whose type marks the kind (4 corresponding author, 1 keywords, 5
- * editor), while Contrib, Fn and History elements are added directly as AuthorBean rows. The
+ * it emits a header row of type 0, then that section's rows. Headers and string sections become
+ * AuthorBean rows built by createRow, whose type marks the kind (4 corresponding author, 1
+ * keywords, 5 editor), while Contrib, Fn and History elements are added directly as rows. The
  * list_funding list is stored and exposed through its accessors, but it never appears in the
  * flattened list.
  */
@@ -15,6 +15,15 @@
 import java.util.List;
 
 public class Author implements Serializable {
+
+    /**
+     * Item types of the rows that this class builds itself. Whoever displays the list reads these
+     * numbers, so the values must stay as they are.
+     */
+    private static final int ITEM_HEADER = 0;
+    private static final int ITEM_KEYWORDS = 1;
+    private static final int ITEM_CORRESP = 4;
+    private static final int ITEM_EDITOR = 5;
 
     public String id;
     /**
@@ -43,154 +52,46 @@
         if (list_contrib.size() > 0) {
             // Section header row with type 0 and a fixed caption; the rows after it belong to this
             // section until the next type-0 row.
-            list.add(new AuthorBean() {
-                @Override
-                public String getItemTitle() {
-                    return "贡献者信息";
-                }
-
-                @Override
-                public int getItemType() {
-                    return 0;
-                }
-            });
-            if (list_contrib != null) {
-                list.addAll(list_contrib);
-            }
+            list.add(createRow("贡献者信息", ITEM_HEADER));
+            list.addAll(list_contrib);
         }
         if (list_corresp.size() > 0) {
-            list.add(new AuthorBean() {
-                @Override
-                public String getItemTitle() {
-                    return "通信作者";
-                }
-
-                @Override
-                public int getItemType() {
-                    return 0;
-                }
-            });
-            if (list_corresp != null) {
-                // Each corresponding-author string becomes its own type-4 row, and each anonymous
-                // row captures the string from its own iteration.
-                for (int i = 0; i < list_corresp.size(); i++) {
-                    String item = list_corresp.get(i);
-                    list.add(new AuthorBean() {
-                        @Override
-                        public String getItemTitle() {
-                            return item;
-                        }
-
-                        @Override
-                        public int getItemType() {
-                            return 4;
-                        }
-                    });
-                }
-
+            list.add(createRow("通信作者", ITEM_HEADER));
+            // Each corresponding-author string becomes its own type-4 row.
+            for (String item : list_corresp) {
+                list.add(createRow(item, ITEM_CORRESP));
             }
         }
         if (list_author_notes.size() > 0) {
-            list.add(new AuthorBean() {
-                @Override
-                public String getItemTitle() {
-                    return "作者声明";
-                }
-
-                @Override
-                public int getItemType() {
-                    return 0;
-                }
-            });
+            list.add(createRow("作者声明", ITEM_HEADER));
             // Fn elements are appended as they are, with whatever item type they report
             // themselves.
-            if (list_author_notes != null) {
-                list.addAll(list_author_notes);
-            }
+            list.addAll(list_author_notes);
         }
         if (list_kwd.size() > 0) {
-            list.add(new AuthorBean() {
-                @Override
-                public String getItemTitle() {
-                    return "关键词";
+            list.add(createRow("关键词", ITEM_HEADER));
+            // All keywords are joined into a single type-1 row with "!" between them, so [a, b, c]
+            // gives "a!b!c"; index 0 is appended without a leading separator.
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int i = 0; i < list_kwd.size(); i++) {
+                if (i > 0) {
+                    stringBuilder.append("!");
                 }
-
-                @Override
-                public int getItemType() {
-                    return 0;
-                }
-            });
-            if (list_kwd != null) {
-                // All keywords are joined into a single type-1 row with "!" between them, so [a,
-                // b, c] gives "a!b!c"; index 0 is appended without a leading separator.
-                final StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < list_kwd.size(); i++) {
-                    String kwd = list_kwd.get(i);
-                    if (i == 0) {
-                        stringBuilder.append(kwd);
-                    } else {
-                        stringBuilder.append("!" + kwd);
-                    }
-                }
-                list.add(new AuthorBean() {
-                    @Override
-                    public String getItemTitle() {
-                        return stringBuilder.toString();
-                    }
-
-                    @Override
-                    public int getItemType() {
-                        return 1;
-                    }
-                });
+                stringBuilder.append(list_kwd.get(i));
             }
+            list.add(createRow(stringBuilder.toString(), ITEM_KEYWORDS));
         }
         if (list_history.size() > 0) {
-            list.add(new AuthorBean() {
-                @Override
-                public String getItemTitle() {
-                    return "历史";
-                }
-
-                @Override
-                public int getItemType() {
-                    return 0;
-                }
-            });
+            list.add(createRow("历史", ITEM_HEADER));
             // History elements are appended directly after the header, in their stored order.
-            if (list_history != null) {
-                list.addAll(list_history);
-            }
+            list.addAll(list_history);
         }
         if (list_editor.size() > 0) {
-            list.add(new AuthorBean() {
-                @Override
-                public String getItemTitle() {
-                    return "本文编辑";
-                }
-
-                @Override
-                public int getItemType() {
-                    return 0;
-                }
-            });
-            if (list_editor != null) {
-                // Each editor string becomes its own type-5 row, so editors can be told apart from
-                // corresponding authors, which use type 4.
-                for (int i = 0; i < list_editor.size(); i++) {
-                    String item = list_editor.get(i);
-                    list.add(new AuthorBean() {
-                        @Override
-                        public String getItemTitle() {
-                            return item;
-                        }
-
-                        @Override
-                        public int getItemType() {
-                            return 5;
-                        }
-                    });
-                }
+            list.add(createRow("本文编辑", ITEM_HEADER));
+            // Each editor string becomes its own type-5 row, so editors can be told apart from
+            // corresponding authors, which use type 4.
+            for (String item : list_editor) {
+                list.add(createRow(item, ITEM_EDITOR));
             }
         }
         return list;
@@ -260,5 +161,23 @@
         this.list_kwd = list_kwd;
     }
 
+    /**
+     * Builds one display row with a fixed title and item type. Both values are taken when the row
+     * is built, so it does not follow later changes to the metadata lists.
+     */
+    private static AuthorBean createRow(final String rowTitle, final int rowType) {
+        return new AuthorBean() {
+            @Override
+            public String getItemTitle() {
+                return rowTitle;
+            }
+
+            @Override
+            public int getItemType() {
+                return rowType;
+            }
+        };
+    }
+
 
 }
